The WAV output can drift out of step with the media it came from. Each decoded buffer is stretched and appended back to back, whatever its presentation time says. If the decoder leaves a gap, the stretched audio comes out shorter than the media. If it repeats a stretch, the audio comes out longer. Either way the tempo ramp is applied at the wrong input times, and the audio no longer matches the fast-motion video it is meant for.

The output should follow the media timeline:
- Missing time is filled with silence.
- Repeated time is dropped.
- Genuine jumps in the timeline, such as a seek, a discontinuity or a corrupt timestamp, start counting afresh rather than being padded or trimmed.

Today `handleBuffer` ignores where a buffer sits in time, except for the position it reports. It counts the frames in the buffer, passes the whole buffer to `processor.process`, and sets `endMediaTimeUs` to `presentationTimeUs` plus the buffer's duration. `startMediaTimeUs` is recorded from the first buffer but is only ever compared with `C.TIME_UNSET`. So a buffer that starts 500 ms after the previous one ended is appended directly after it, and the 500 ms simply vanish from the output. A buffer that starts before the previous one ended is appended in full, so that audio is written twice.

This matters more here than in an ordinary sink. The processor is built with a ramp over `durationSec` seconds of input, and it probably measures input time by the frames it has consumed. A dropped gap therefore shifts every later point of the ramp earlier. The output is both shorter than intended and stretched at the wrong rate from then on. The caller then reads `getOutputDuration()` as the length the stretched audio should have against the video, and that number is off by the stretched size of every gap.

I want the sink to keep its own account of input time. I anchor a media time in `startMediaTimeUs` and count the frames passed to the processor since then in a new `submittedFrames` field. From these two, the time at which the next buffer should start is `startMediaTimeUs` plus the duration of `submittedFrames`.

Before each buffer I compare that expected time with `presentationTimeUs`. A mismatch within a 200000 µs tolerance is treated as rounding and decoder jitter and left alone. Otherwise:
- If the buffer starts later than expected, I pass the missing frames of zeros through the processor, so the ramp sees them as input time.
- If it starts earlier, I advance the buffer's position past the frames that were already written, never past its limit.

Both adjustments work in frames at `inputFormat.sampleRate`, through two small helpers. One converts frames to microseconds and keeps the long arithmetic that the old duration comment relied on. The other converts back.

I considered letting the processor do the padding itself, but it only knows about frames, not media time. I also considered padding using the old `endMediaTimeUs` value, which is computed per buffer from `presentationTimeUs`. That would carry each buffer's own rounding forward and could slowly drift. Counting frames from one anchor keeps the expected time exact over long streams. For contiguous input it matches the old position to within a microsecond. Using `startMediaTimeUs` this way also gives that field the purpose it was apparently meant to have.

Some jumps are not gaps at all. A corrupt timestamp, or a stream whose clock restarts without notice, could ask for hours of silence or cause every buffer to be discarded. So a mismatch larger than ten seconds re-anchors at the buffer's own timestamp instead of being filled or trimmed. The renderer also tells the sink about expected jumps through `handleDiscontinuity`, which is empty today. I make it clear `startMediaTimeUs`, so the next buffer becomes a fresh anchor. `endMediaTimeUs` is left as it was, so the reported position does not briefly read as unset.

`flush` already clears `startMediaTimeUs`, so after a seek the next buffer anchors anew and nothing is padded across the seek. Only its comment needs to say so. `reset` goes through `flush` and needs nothing more.

The anchor has to be taken after the file is reopened, not before. Today `handleBuffer` sets `startMediaTimeUs` first and may then call `configure`. I move the anchoring below that call, because `configure` now touches the anchor too. `submittedFrames` is counted at the current sample rate, and a new format may bring a different one. So when `configure` runs while an anchor exists, it folds the frames counted so far into the anchor. It moves `startMediaTimeUs` to `endMediaTimeUs` and zeroes the count. When no complete anchor exists, it clears `startMediaTimeUs` so the next buffer sets it.

This also covers the path where `playToEndOfStream` has closed the file and `handleBuffer` reopens one through `configure`. There the new file continues the timeline from where the last one ended. Any gap before the first buffer of the new file is filled in that new file.

Silence is written in chunks of at most 4096 frames from one heap buffer, reset with `clear` and `limit` before each call. A freshly allocated array is all zeros, and zero samples are zero in either byte order, so the buffer's order does not matter. The buffer is reused on the assumption that the processor only reads its input. That is probably so, since the current code hands it decoder buffers that the renderer reuses. The silence goes through `processor.process` like real audio rather than straight into `wavOutput`. That way it is stretched by the ramp and counted in the processor's `getOutputSec`, and through that in `finishedOutputSec`. The WAV header then covers it via `wavDataBytes` as before.

Take stereo 16-bit at 44100 Hz.

The first buffer of 4096 bytes arrives at 0. It anchors `startMediaTimeUs` at 0 and adds 1024 frames, so `endMediaTimeUs` is 1024 · 1000000 / 44100 = 23219, as today.

A second buffer of 1024 frames arrives at 523219:
- Expected start: 23219. Mismatch: 500000 µs.
- Today: the buffer is appended directly, the position jumps to 546438, and half a second of input time is lost.
- Under the new lines: `usToFrames(500000)` gives 22050 frames, which are 88200 bytes of silence written in six chunks, then the buffer.
- `submittedFrames` becomes 24098, and the position becomes 24098 · 1000000 / 44100 = 546439.

A third buffer of 1024 frames then arrives at 246439:
- Expected start: 546439. Mismatch: −300000 µs.
- Today: all 4096 bytes are appended again, and `endMediaTimeUs` falls back to 269658.
- Under the new lines: 13230 overlapping frames are computed. The skip is capped at the 4096 remaining bytes, so nothing is written, the count is unchanged, and the position stays at 546439.

A buffer whose whole content is skipped still goes to `processor.process`, now empty, just as every buffer reached it before. The method still returns true, because the buffer is fully consumed either way. IO failures from the silence now fall into the same catch as the buffer itself and surface as the same `WriteException`.

The reported position changes meaning slightly. It is now the end of the audio written since the anchor, silence included, rather than the end of the last buffer. For contiguous input the two agree to within a microsecond, and after an overlap the position no longer moves backwards. The class comment, the field comments and the flush comment are updated to say this.

A test should feed timestamped buffers and check the size of the data chunk in the written WAV header:
- Contiguous buffers must give exactly their own bytes.
- A 500 ms gap must add 88200 bytes at a tempo of 1.
- An overlapping buffer must add only the frames past the expected time.
- A gap after `handleDiscontinuity` or `flush` must add nothing.
- A twenty-second jump must re-anchor without padding.
- A format change mid-stream must keep the timeline continuous across files.

@@ -4,8 +4,11 @@
  * configure closes any open file, then builds a fresh processor with the current ramp and opens
  * the next numbered file; handleBuffer reopens one the same way when none is open.
  * playToEndOfStream closes the file and publishes the output length summed over the closed files.
- * The reported position is the media time at the end of the last buffer, so the player advances as
- * fast as buffers are consumed.
+ * Buffers are kept on the media timeline: a gap between their timestamps is filled with silence and
+ * an overlap is trimmed, so the output and the tempo ramp stay in step with the media time, while a
+ * flush, a discontinuity or a very large jump starts counting from the next buffer instead.
+ * The reported position is the media time at the end of the audio written, so the player advances
+ * as fast as buffers are consumed.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -38,6 +41,17 @@
  */
 public class TempoRampAudioSink implements AudioSink, RenderersFactory {
 
+    /**
+     * Timestamp mismatches up to this are rounding and decoder jitter, not missing or repeated audio.
+     */
+    private static final long MAX_TIMESTAMP_DRIFT_US = 200000;
+    /**
+     * Larger mismatches are taken as a jump in the timeline and start a new count instead of being
+     * filled or trimmed.
+     */
+    private static final long MAX_GAP_ADJUST_US = 10 * C.MICROS_PER_SECOND;
+    private static final int SILENCE_CHUNK_FRAMES = 4096;
+
     private final Context context;
     private final File outputDir;
     /**
@@ -60,10 +74,19 @@
     private int fileCount;
     private float finishedOutputSec;
     private Float outputDuration;
+    /**
+     * Media time of the first frame counted in submittedFrames; TIME_UNSET until the next buffer
+     * after construction, flush or a discontinuity sets it.
+     */
     private long startMediaTimeUs = C.TIME_UNSET;
     /**
-     * Media time at the end of the last handled buffer; TIME_UNSET until a buffer arrives after
-     * construction or flush.
+     * Frames passed to the processor since startMediaTimeUs, silence included, at the sample rate of
+     * inputFormat.
+     */
+    private long submittedFrames;
+    /**
+     * Media time at the end of the audio written since startMediaTimeUs; TIME_UNSET until a buffer
+     * arrives after construction or flush.
      */
     private long endMediaTimeUs = C.TIME_UNSET;
     private boolean ended;
@@ -146,6 +169,14 @@
             processor = new TempoRampAudioProcessor(inputFormat.sampleRate, inputFormat.channelCount, startTempo, endTempo, durationSec);
             processor.setProgressListener(progressListener);
             this.inputFormat = inputFormat;
+            // submittedFrames is counted at the old sample rate, so the frames so far are folded into
+            // the anchor and the count restarts at the new rate.
+            if (startMediaTimeUs != C.TIME_UNSET && endMediaTimeUs != C.TIME_UNSET) {
+                startMediaTimeUs = endMediaTimeUs;
+            } else {
+                startMediaTimeUs = C.TIME_UNSET;
+            }
+            submittedFrames = 0;
             outputDir.mkdirs();
             // fileCount++ numbers the files stretched_000.wav, stretched_001.wav and so on;
             // Locale.US keeps the digits ASCII.
@@ -161,13 +192,13 @@
 
     @Override
     public void handleDiscontinuity() {
+        // The renderer expects the next timestamps to jump, so the next buffer starts a new anchor
+        // instead of being padded or trimmed against the old one; the position stays until then.
+        startMediaTimeUs = C.TIME_UNSET;
     }
 
     @Override
     public boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs, int encodedAccessUnitCount) throws WriteException {
-        if (startMediaTimeUs == C.TIME_UNSET) {
-            startMediaTimeUs = presentationTimeUs;
-        }
         // No open file after playToEndOfStream or reset: configure with the last format starts the
         // next numbered file.
         if (wavOutput == null) {
@@ -177,17 +208,43 @@
                 throw new WriteException(0, inputFormat, false);
             }
         }
-        // Counted before process, which consumes the whole buffer; e.g. 4096 bytes of stereo are
-        // 4096 / 4 = 1024 frames.
-        int frames = buffer.remaining() / (inputFormat.channelCount * 2);
+        // Anchored after configure, which keeps or clears the anchor when it starts a file.
+        if (startMediaTimeUs == C.TIME_UNSET) {
+            startMediaTimeUs = presentationTimeUs;
+            submittedFrames = 0;
+        }
+        int bytesPerFrame = inputFormat.channelCount * 2;
+        // Positive when this buffer starts after the end of the audio written so far, negative when
+        // it repeats some of it.
+        long gapUs = presentationTimeUs - (startMediaTimeUs + framesToUs(submittedFrames));
+        if (Math.abs(gapUs) > MAX_GAP_ADJUST_US) {
+            // Too far off to be missing or repeated audio: count from this buffer instead.
+            startMediaTimeUs = presentationTimeUs;
+            submittedFrames = 0;
+            gapUs = 0;
+        }
         try {
+            if (gapUs > MAX_TIMESTAMP_DRIFT_US) {
+                // Missing time is filled with silence so the output and the ramp keep the media time;
+                // e.g. a 500000 us gap at 44100 Hz gives 22050 silent frames.
+                long silentFrames = usToFrames(gapUs);
+                writeSilence(silentFrames, bytesPerFrame);
+                submittedFrames += silentFrames;
+            } else if (gapUs < -MAX_TIMESTAMP_DRIFT_US) {
+                // This media time was written already, so the overlapping frames are skipped, at most
+                // the whole buffer.
+                long skipBytes = Math.min(buffer.remaining(), usToFrames(-gapUs) * bytesPerFrame);
+                buffer.position(buffer.position() + (int) skipBytes);
+            }
+            // Counted before process, which consumes the rest of the buffer; e.g. 4096 bytes of
+            // stereo are 4096 / 4 = 1024 frames.
+            int frames = buffer.remaining() / bytesPerFrame;
             processor.process(buffer, wavOutput);
+            submittedFrames += frames;
         } catch (IOException e) {
             throw new WriteException(0, inputFormat, false);
         }
-        // At 44100 Hz those 1024 frames add 1024 * 1000000 / 44100 = 23219 microseconds;
-        // MICROS_PER_SECOND is a long, so the product is computed in long arithmetic.
-        endMediaTimeUs = presentationTimeUs + frames * C.MICROS_PER_SECOND / inputFormat.sampleRate;
+        endMediaTimeUs = startMediaTimeUs + framesToUs(submittedFrames);
         // The whole buffer is always consumed, so the renderer never has to hand it over again.
         return true;
     }
@@ -268,8 +325,9 @@
 
     @Override
     public void flush() {
-        // Clears the position so it reads as not set until the next buffer, and lets
-        // playToEndOfStream run again; the open file and the processor's current segment are kept.
+        // Clears the position so it reads as not set until the next buffer, which sets a new anchor
+        // so a seek is neither padded nor trimmed, and lets playToEndOfStream run again; the open
+        // file and the processor's current segment are kept.
         startMediaTimeUs = C.TIME_UNSET;
         endMediaTimeUs = C.TIME_UNSET;
         ended = false;
@@ -288,6 +346,34 @@
             closeFile();
         } catch (IOException e) {
             // The file stays as written so far.
+        }
+    }
+
+    /**
+     * At 44100 Hz 1024 frames are 1024 * 1000000 / 44100 = 23219 microseconds; MICROS_PER_SECOND is
+     * a long, so the product is computed in long arithmetic.
+     */
+    private long framesToUs(long frames) {
+        return frames * C.MICROS_PER_SECOND / inputFormat.sampleRate;
+    }
+
+    private long usToFrames(long durationUs) {
+        return durationUs * inputFormat.sampleRate / C.MICROS_PER_SECOND;
+    }
+
+    /**
+     * Passes silent frames through the processor, so they are stretched and counted like real input.
+     */
+    private void writeSilence(long frames, int bytesPerFrame) throws IOException {
+        // A new array is all zeros, which is silence in either byte order; process is expected only
+        // to read it, so the same buffer serves every chunk.
+        ByteBuffer silence = ByteBuffer.allocate((int) Math.min(frames, SILENCE_CHUNK_FRAMES) * bytesPerFrame);
+        while (frames > 0) {
+            int chunkFrames = (int) Math.min(frames, SILENCE_CHUNK_FRAMES);
+            silence.clear();
+            silence.limit(chunkFrames * bytesPerFrame);
+            processor.process(silence, wavOutput);
+            frames -= chunkFrames;
         }
     }
 
